On the live session list, starting a search or a pull-to-refresh while another load is still running can leave wrong rows on screen. The late answer is treated as part of the new list, so unfiltered sessions mix with search results and later paging continues from the wrong page. Loading more after a failed search also goes back to the previous search.

The list should only ever show rows for the latest thing the user asked for, and paging should follow that. The refresh and load-more indicators should also stop when the server answers with an error or an empty body.

The list has one set of shared state, arrayList, pageNo and total, and four ways of starting a load: the first load in initView, refresh, load-more and the search action. Each of them goes through getData, and nothing prevents a second load from starting while the first is still waiting for its answer. The callback then decides what to do with an answer by reading pageNo at the moment the answer arrives, not as it was when the request was sent. That is the root of the problem.

Take the case the comment on total already uses, 45 sessions in pages of 20. The first page is in, so pageNo is 1, and the user scrolls down, which requests page 1 with no key. Before the answer comes, the user searches for "abc", which I assume matches 3 sessions. The search sets pageNo to 0 and sends its own request, so two requests are now in flight and the shared counter describes only the second.

If the load-more answer arrives first, the present lines see pageNo at 0 and take it for the first page of the new list. They clear the list, add rows 21 to 40 of the unfiltered list, set total to 45 and move pageNo to 1. When the "abc" answer follows, pageNo is no longer 0, so its 3 rows are appended. The user sees 23 rows under a search that has 3 results, pageNo is 2 and total is 3. Since 23 is not equal to 3, the next load-more goes on to ask for page 2 of "abc".

Arrival order does not save us either. With a refresh and a search both in flight, both loads are for page 0. Whichever answers first fills the list and moves pageNo to 1, and the other is then appended to it. If the search wins, the refresh even overwrites the adapter's key with its own empty one, so the rows, the highlighting and the search box all disagree.

So an answer has to be tied to the load that asked for it. I give every load a number from latestLoadId when getData sends it, and keep the page it asked for in requestPage. The callback compares its own number with the latest one and returns at once when they differ. In the first example the load-more answer is dropped, the "abc" answer clears the list because its requestPage is 0, and the result is 3 rows, pageNo 1 and total 3. The next load-more finds 3 equal to 3 and only stops its spinner.

Cancelling the older call is the other obvious route, but it does not do the job by itself. A cancelled Retrofit call still reports to onFailure, and there the user would get the network error toast for a load they deliberately replaced. I would need the same check to filter that out, so the check alone is the smaller answer. Ignoring load-more or search while something is loading is no better, because it throws away the newer wish of the user in favour of the older one. A plain counter is enough here without locking, as Retrofit delivers these callbacks on the main thread, where the listeners run too.

Comparing keys instead of numbers also looks tempting, since getData already has the key at hand. It fails for two loads with the same key, for instance a refresh of an unfiltered list while its page 1 is on the way. Both have an empty key, yet the page 1 answer does not belong at the top of the refreshed list. The number separates them, and the check works the same in onFailure, so a replaced load that fails neither shows a toast nor stops the indicators of the one that took its place.

Load-more needs attention too, because it currently pages with adapter.searchKey, and that key only changes when an answer has been applied. While the "abc" search is still waiting, a load-more would therefore send the old key at page 0. Once the newest load always wins, that request would push the search aside, which is worse than today. The same thing happens without any overlap: if the search fails, the box says "abc" but load-more fetches the previous list.

For that reason I keep the key of the current list in listKey, and the refresh and search listeners set it just before they call getData. Load-more passes listKey on. It is deliberately not the text in the search box, so text the user has typed but not searched for still has no influence on paging. After a failed "abc" search, with total at 45 from before, load-more now asks for page 0 of "abc" where the present lines ask for page 0 with no key. The adapter keeps its own key purely for highlighting, as that must match the rows actually shown.

I set listKey in the listeners and not inside getData because getData is protected, as are pageNo and adapter. A subclass may probably supply its own version of it, and then a key recorded only in this version would stay empty for that subclass, and its load-more would lose the search. Set in the listeners, the key is right whichever getData runs. The signature of getData and the protected fields stay as they are for the same reason. The screen is opened from the work page and the home list with a plain Intent that carries no extras, so neither of those callers is affected.

Dropping answers has one consequence for the indicators. Suppose a refresh is spinning and the user starts a search: the refresh answer is now ignored, so the search answer has to stop the spinner. Under the present lines an unsuccessful HTTP status only dismisses the dialog and shows the message, and a null body only dismisses the dialog, so the spinner would keep turning in both cases. That gap exists today for a single refresh that gets a server error, and my check would widen it if I left it alone.

I therefore end the progress dialog and both indicators in one place, finishLoading, and call it for every answer or failure that belongs to the latest load, before looking at the status. Calling finishRefresh on a plain load-more should be harmless, as onFailure already calls both without asking which one is active. The progress dialog is safe as well: the latest load always ends in one of the two callbacks, so it is dismissed even if the very first load has been replaced. The toast texts remain the same.

An unsuccessful load leaves pageNo where it was, as now, so trying again requests the same page. On success I set pageNo to requestPage + 1 rather than incrementing it, which makes the next page follow from what was actually loaded. Several comments describe the old rule, that whatever answer arrives while pageNo is 0 replaces the rows, or that load-more uses the adapter's key. Those have to be reworded, or the next reader will rely on something that no longer holds.

A test should hold back two answers and release them in both orders: load-more then search, and refresh then search. In every order the list should contain only the search rows, with pageNo at 1 and total from the search. It should also let a replaced load fail and check that no toast appears, let a search fail and check that load-more sends the searched key, and answer a refresh with an error status and with a null body to see that the spinner stops each time.

@@ -4,8 +4,9 @@
  * pull-to-refresh, load-more, the search box and the camera permission request, then loads the
  * first page. getData sends the current pageNo and an optional key, appends the returned page to
  * arrayList, advances pageNo, and builds the adapter once, on the first successful body.
- * arrayList, pageNo and total are shared by the listeners, the adapter and the view holder, so
- * setting pageNo to 0 makes the next response replace the rows instead of appending to them. After
+ * arrayList, pageNo and total are shared by the listeners, the adapter and the view holder, so only
+ * the response to the most recently started load may change them; an older one is dropped. A load
+ * started with pageNo at 0 replaces the rows instead of appending to them. After
  * a successful delete, or a matching result from the create screen, the list is reloaded through
  * refreshLayout.autoRefresh.
  */
@@ -70,11 +71,21 @@
     private static int CREATE_LIVE_REQUEST_CODE = 100;
 
     /**
-     * Zero-based index of the next page to request. It is incremented after each successful
-     * response with a body, and a response that arrives while it is 0 clears arrayList before
-     * adding its rows.
+     * Zero-based index of the next page to request. Once a page has been applied to the list, it
+     * is set to the page that follows. The listeners put it back to 0 to start a new list, and the
+     * response to a request for page 0 clears arrayList before adding its rows.
      */
     protected int pageNo = 0;
+    /**
+     * Key of the list being loaded or shown: the text last searched for, or empty after a refresh.
+     * Load-more pages through this key, not through the text that is in the search box now.
+     */
+    private String listKey = "";
+    /**
+     * Number of the most recently started list load. A callback whose own number differs belongs
+     * to a load that has since been replaced, and leaves the list and the indicators alone.
+     */
+    private int latestLoadId = 0;
     /**
      * Server-reported total for the current query, refreshed on every page. Load-more compares it
      * with arrayList.size(): with a total of 45 and pages of 20, the sizes after each load are 20,
@@ -136,19 +147,21 @@
                 // carries no key. The old rows stay on screen until the response clears them.
                 pageNo = 0;
                 searchEdit.setText("");
-                getData(searchEdit.getText().toString());
+                listKey = searchEdit.getText().toString();
+                getData(listKey);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // When every row of the total is loaded, only the load-more spinner is stopped.
-                // Otherwise the next page is requested with the key the adapter last displayed, so
-                // paging continues the same search even if the box text has been edited since.
+                // Otherwise the next page is requested with the key of the last search or refresh,
+                // so paging continues the same list even if the box text has been edited since, or
+                // if that search has not been answered yet.
                 if (arrayList.size() == total) {
                     refreshlayout.finishLoadMore();
                 } else {
-                    getData(adapter.searchKey);
+                    getData(listKey);
                 }
             }
         });
@@ -164,7 +177,8 @@
                         adapter.notifyDataSetChanged();
                     }
                     pageNo = 0;
-                    getData(searchEdit.getText().toString());
+                    listKey = searchEdit.getText().toString();
+                    getData(listKey);
                 }
                 // Returning false leaves the event unconsumed, so the editor's own handling of the
                 // action still runs.
@@ -216,31 +230,34 @@
         if (key.length() > 0) {
             map.put("key", key);
         }
+        // The callback works with the page this request asked for, and with its own load number, as
+        // pageNo may have been reset for another load by the time the response arrives.
+        int requestPage = pageNo;
+        int loadId = ++latestLoadId;
         RetrofitUtils.getInstance().createClass(WHYapis.class).getLiveSearchList(map).enqueue(new Callback<BaseBean<List<LiveSearchListModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<LiveSearchListModel>>> call, Response<BaseBean<List<LiveSearchListModel>>> response) {
+                // A newer load has been started since, so these rows belong to a list the user has
+                // already left. The newer load stops the dialog and the indicators itself.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoading();
                 if (!response.isSuccessful()) {
-                    CommonUtil.MissProgressDialog();
                     toastS(response.message());
                     return;
                 }
-                CommonUtil.MissProgressDialog();
-                // When the body is null, only the dialog is dismissed; the rows, pageNo and total
-                // stay as they were.
+                // When the body is null, only the dialog and the indicators are stopped; the rows,
+                // pageNo and total stay as they were.
                 if (response.body() != null) {
-                    // pageNo 0 marks the first page of a new load, so the old rows are dropped
-                    // here and both the refresh and load-more indicators are stopped.
-                    if (pageNo == 0) {
+                    // Page 0 is the first page of a new list, so the old rows are dropped here.
+                    if (requestPage == 0) {
                         arrayList.clear();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
                     List<LiveSearchListModel> liveSearchListModels = response.body().getContent();
                     // pageNo is advanced for every page applied, so the next load-more asks for
-                    // the following page. total is overwritten with each response.
-                    pageNo++;
+                    // the following page. total is overwritten with each response applied.
+                    pageNo = requestPage + 1;
                     total = response.body().getTotal();
                     arrayList.addAll(liveSearchListModels);
                     // The adapter and its click listener are created only once. The listener reads
@@ -273,8 +290,8 @@
                             }
                         });
                     }
-                    // The key is stored with each response, so name highlighting and the next
-                    // load-more both use the key of the data actually shown.
+                    // The key is stored with each response applied, so name highlighting uses the
+                    // key of the data actually shown. Load-more uses listKey instead.
                     adapter.setSearchKey(key);
                     adapter.notifyDataSetChanged();
                 }
@@ -282,15 +299,27 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<LiveSearchListModel>>> call, Throwable t) {
+                // The failure of a load that has been replaced is of no interest to the user.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // On a network failure the dialog and both indicators are stopped. pageNo is
                 // unchanged, so a retry asks for the same page again.
-                CommonUtil.MissProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 toastS("加载失败，请检查网络");
                 Log.e("getVideo", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Ends the progress dialog and both list indicators. It is called once the latest load has been
+     * answered or has failed, whichever listener started it.
+     */
+    private void finishLoading() {
+        CommonUtil.MissProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
